The exporter tests describe the output as a sheet per view in Excel and a slide per view in PowerPoint, but they only ever export a single view. An exporter that put every view on the same sheet or slide, or kept only one of them, would still pass. Please cover exporting several views into one file, for both formats. Each view should be shown to get its own sheet or slide, in export order and with its own text. Excel sheets should carry their view names. The existing single-view checks must stay as strict as they are.

The class comment promises a sheet per view for Excel and a slide per view for PowerPoint. The present code cannot support that promise. The export helper takes only a format number, builds one viewsheet with the text "east sales", calls the exporter's export method once under the name "Current View" and writes the bytes. Whatever the tests read back, they read from a file that has only ever received one view, so "per view" has no meaning in it.

Take format 0 under the present lines. The workbook is opened, the sheet "Current View" is looked up by name, and row 2, cell 1 must hold "east sales". The number of sheets is never checked. An exporter that ignored a second call to export, or that drew a second view over the first, would give the same result here, because there is no second call. The PowerPoint test does assert exactly one slide, but one slide for one view is also what an exporter that can only ever produce one slide would give.

The need is therefore several export calls on one exporter, followed by one write. That shape already follows from the API the helper uses: export takes a sandbox and a view name, and write is a separate step. I don't have the exporter's own code in front of me, so the claim that repeated calls are the intended way to add views is an inference from that split and from the class comment. It is probably right, and the new tests are what would confirm it.

I split the helper in two. One method builds the viewsheet for a given text, and the export method takes the format and any number of views, each a name and a text. It obtains the exporter once, before the loop, and writes once, after it. Obtaining an exporter inside the loop would defeat the purpose, since each view would then go to its own file. Every view gets its own viewsheet and its own sandbox, with the same two remaining sandbox arguments as today.

The views live in a constant array of pairs: "Current View" with "east sales", "West" with "west sales" and "North" with "north sales". I considered an ordered map from name to text, but the tests compare by index against sheets and slides, and an array gives the index directly without new imports. Because the parameter is a variable-length list of string arrays, the single-view tests can pass just the first pair, which Java wraps into a one-element array, and the multi-view tests pass the whole constant.

The order of names is deliberate. Sorted alphabetically, they would be "Current View", "North", "West", so the second and third would swap places. If an exporter arranged sheets by name, the check at index 1 would expect "West" and find "North". Two views in alphabetical order would have let that slip through, and three views also separate "keeps only the last" from "keeps the first and the last".

All three texts sit at the same position, column 1 and row 2. At first sight it seems more thorough to spread them out, but the shared position is the sharper choice. If two views landed on one sheet, their texts would compete for the same cell and at most one could survive. It also means the Excel tests can share one small method that reads row 2, cell 1 from any sheet, and the single-view test still compares that cell with "east sales" exactly as before.

For the workbook with all three views, I assert the sheet count first and then, for each index, the sheet name and the cell text. With an exporter that collapses everything onto one sheet, the count is 1 where 3 is expected and the test stops there with a clear number. With a correct one, index 2 gives the name "North" and the text "north sales". The count is strict on purpose: an extra sheet nobody asked for would also break "a sheet per view". If the exporter adds some auxiliary sheet by design, that assertion would show it, which still has to be checked when the test first runs.

Slides are looser, because a slide's text may be split over several runs, and the present test joins them before searching. I keep that joining and move it into a method that takes a slide, so both PowerPoint tests search text gathered in the same way. The single-view test now asserts the slide count before it reads the first slide. That is a small gain: today an empty slide show would fail with an array index error on slides[0] rather than with the count assertion.

A plain "contains" per slide would not be enough for several views. If the second slide repeated everything from the first, it would still contain "west sales". So each slide is checked against every text, and the text must be present exactly when the slide index equals the view index. For slide 1, "east sales" must be absent, "west sales" present and "north sales" absent. None of the three texts is part of another, so a match cannot come from overlap. The failure message carries the slide index and the joined text.

I don't check the view name on a slide. The present PowerPoint test says nothing about where the name goes, and nothing in these lines suggests that the slide shows it. Asserting it would be inventing a requirement. For Excel the name is different, because the single-view test already looks the sheet up by it.

The comments need to follow. The file's opening description says export builds one viewsheet and uses the name "Current View", which stops being true, and the class comment speaks of a single viewsheet. The comment on the position should point at the method that reads the cell, and the one on the view name should speak of the Excel tests in the plural. The table helper test has a different concern and stays as it is; the new slide test simply goes in ahead of it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the viewsheet exporters. export builds a viewsheet with one text assembly, gets an
- * exporter for a format number, exports a sandbox under the view name "Current View" and writes
- * the bytes. Format 0 is read back as an Excel workbook and format 1 as a PowerPoint slide show.
+ * Exercises the viewsheet exporters. export gets one exporter for a format number, exports each
+ * given view through it under the view's name and writes the bytes once at the end. Each view is
+ * a viewsheet with one text assembly. Format 0 is read back as an Excel workbook and format 1 as
+ * a PowerPoint slide show.
  * The last test drives VSTableHelper through an anonymous subclass that records the sheet row of
  * each written cell instead of writing it.
  */
@@ -33,23 +34,37 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Export of a viewsheet holding a text to Excel (a sheet per view) and to
- * PowerPoint (a slide per view).
+ * Export of one or more viewsheets, each holding a text, to Excel (a sheet per
+ * view) and to PowerPoint (a slide per view).
  */
 class VSExporterTest {
-   private static byte[] export(int format) throws Exception {
+   // The name and the text of each view. The names are not in alphabetical order, so a file sorted
+   // by name would not pass for one in export order.
+   private static final String[][] VIEWS = {
+      {"Current View", "east sales"}, {"West", "west sales"}, {"North", "north sales"}
+   };
+
+   private static Viewsheet createViewsheet(String value) throws Exception {
       Viewsheet vs = new Viewsheet();
       TextVSAssembly text = new TextVSAssembly(vs, "Text1");
-      // Point(1, 2) is column 1, row 2, which is where the Excel test finds the text: row 2, cell
+      // Point(1, 2) is column 1, row 2, which is where cellText finds the text: row 2, cell
       // 1.
       text.setPosition(new Point(1, 2));
       text.setSize(new Dimension(2, 1));
-      text.setTextValue("east sales");
+      text.setTextValue(value);
       vs.addAssembly(text);
+      return vs;
+   }
 
+   // Exports the views, each a name and a text, in the given order into one file.
+   private static byte[] export(int format, String[]... views) throws Exception {
       VSExporter exporter = AbstractVSExporter.getVSExporter(format, null);
-      // The view name passed here is the sheet name the Excel test looks up.
-      exporter.export(new ViewsheetSandbox(vs, 2, null), "Current View");
+
+      for(String[] view : views) {
+         // The view name passed here is the sheet name the Excel tests look up.
+         exporter.export(new ViewsheetSandbox(createViewsheet(view[1]), 2, null), view[0]);
+      }
+
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       exporter.write(out);
       return out.toByteArray();
@@ -57,28 +72,67 @@
 
    @Test
    void viewsheetExportedAsExcel() throws Exception {
-      HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(export(0)));
+      HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(export(0, VIEWS[0])));
       HSSFSheet sheet = book.getSheet("Current View");
 
       assertNotNull(sheet);
-      assertEquals("east sales", sheet.getRow(2).getCell((short) 1)
-                   .getRichStringCellValue().getString());
+      assertEquals("east sales", cellText(sheet));
+   }
+
+   @Test
+   void everyViewExportedToItsOwnSheet() throws Exception {
+      HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(export(0, VIEWS)));
+
+      assertEquals(VIEWS.length, book.getNumberOfSheets());
+
+      // The texts all have the same position, so views drawn on one sheet would overwrite each
+      // other.
+      for(int i = 0; i < VIEWS.length; i++) {
+         assertEquals(VIEWS[i][0], book.getSheetName(i));
+         assertEquals(VIEWS[i][1], cellText(book.getSheetAt(i)), VIEWS[i][0]);
+      }
+   }
+
+   private static String cellText(HSSFSheet sheet) {
+      return sheet.getRow(2).getCell((short) 1).getRichStringCellValue().getString();
    }
 
    @Test
    void viewsheetExportedAsPowerPoint() throws Exception {
-      SlideShow show = new SlideShow(new ByteArrayInputStream(export(1)));
+      SlideShow show = new SlideShow(new ByteArrayInputStream(export(1, VIEWS[0])));
       Slide[] slides = show.getSlides();
+
+      // One view gives exactly one slide.
+      assertEquals(1, slides.length);
+      assertTrue(slideText(slides[0]).contains("east sales"), slideText(slides[0]));
+   }
+
+   private static String slideText(Slide slide) {
       StringBuilder text = new StringBuilder();
 
       // The text of a slide may be split over several runs, so they are joined before the search.
-      for(TextRun run : slides[0].getTextRuns()) {
+      for(TextRun run : slide.getTextRuns()) {
          text.append(run.getText());
       }
 
-      // One view gives exactly one slide.
-      assertEquals(1, slides.length);
-      assertTrue(text.toString().contains("east sales"), text.toString());
+      return text.toString();
+   }
+
+   @Test
+   void everyViewExportedToItsOwnSlide() throws Exception {
+      SlideShow show = new SlideShow(new ByteArrayInputStream(export(1, VIEWS)));
+      Slide[] slides = show.getSlides();
+
+      assertEquals(VIEWS.length, slides.length);
+
+      for(int i = 0; i < slides.length; i++) {
+         String found = slideText(slides[i]);
+
+         // Slide i holds the text of view i and of no other view.
+         for(int j = 0; j < VIEWS.length; j++) {
+            assertEquals(i == j, found.contains(VIEWS[j][1]), "slide " + i + ": " + found);
+         }
+      }
    }
 
    @Test
